When a file is opened whose format is unknown (from the command line, Open Recent or the Mac open event), the format question always starts from the combo box's default entry. This ignores which definition the user has just been working with. Someone opening several files of the same kind has to pick the same definition again every time, and it is easy to accept the wrong default by pressing Enter. The question should start on the definition that most recently opened a file successfully, as long as that definition is still in the list. Otherwise it should behave as it does now.

Today `chooseFormat` builds a fresh `ComboListModel` over `DefinitionList.getInstance()` for each call. It puts that model in a `JComboBox` inside a `JOptionPane` and returns the selected item when the given button is pressed. Nothing carries over from one question to the next, so the combo starts on whatever selection a new `ComboListModel` has, probably the first entry. `openWithDefinition` is where files actually get opened with a known definition. Open Recent, the carver and `PendingFileOpener` all use it, the last one after asking. It shows an error only when `openDefinitionFile` returns a non-null result, and on success it forgets which definition was used.

The gap is that the program already knows a good guess for the next question and throws it away. The natural place to remember it is `openWithDefinition`. It is the single path every external open takes, and it is the only place that knows whether the open worked. So I keep one private static `lastDefinition` and set it there only when `result` is null. A failed open does not become the new default, because that would steer the user back to the definition that just failed. Recording the choice inside `chooseFormat` when the OK button is pressed would be simpler but wrong for the same reason: the file might not parse with it. `PendingFileOpener` passes the chosen entry straight to `openWithDefinition`, so a successful answer is still remembered through that path.

On the asking side, `chooseFormat` preselects `lastDefinition` in the model before building the pane. The definition list may have been reloaded or edited since the last open, so I do not push the stale entry into the model blindly. Setting a selected item that is not among the elements would show a value the user cannot find in the drop-down, and OK would return an entry that is no longer defined. A small helper walks the model with `getSize` and `getElementAt`, which `ComboListModel` has because it is handed to `JComboBox` as a combo box model, and calls `setSelectedItem` only on a match. The match uses `equals`, so a `FileEntry` with its own equality still matches after a reload. If nothing matches, or nothing has been opened yet, the model keeps its own initial selection, exactly as now.

Take a list [A, B, C]. Open Recent opens a file with B and `openDefinitionFile` returns null. Then a file arrives through the Mac open event and `PendingFileOpener` asks for its format. Under the present lines the combo probably shows A, and pressing Enter opens it as A. Under the new lines it shows B, and Enter returns B. If the open with B had failed instead, `lastDefinition` keeps its previous value (null on a fresh start), and the question starts on A as before. If B has been removed from the list before the next question, the helper finds no match and the combo again starts on the model's default.

Return values and texts do not change. `chooseFormat` still returns null on Cancel or Escape and the selected `FileEntry` on the given button. The error dialog is still shown with the same arguments when `result` is non-null. Only the initial selection differs, and only after a successful open. The doc comments of both methods are updated to say that the definition is remembered and preselected.

All of this runs on the event dispatch thread: the dialog is modal and the timer in `openAskingFormat` fires on it. So the plain static field needs no synchronisation. It lives as long as the application, which matches how long the definition list itself does.

A test should pin down three things. After a successful `openWithDefinition` with `get(1)`, accepting `chooseFormat` without touching the combo returns `get(1)`. After a failing open, the default is unchanged. Cancelling still returns null. The existing checks that select index 1 explicitly keep passing, since an explicit selection overrides the preselection. Because the field is static and private, tests that depend on the default probably need to run in an order where no earlier test has opened a file, or set the state through a real open first.

@@ -17,9 +17,12 @@
  */
 final class DialogUtils
 {
+    /** The definition that last opened a file successfully, preselected by chooseFormat; null if none yet. */
+    private static FileEntry lastDefinition;
+
     /**
      * Opens the file with the given definition, with a wait cursor on the active window; only a
-     * failure is shown.
+     * failure is shown. A successful open remembers the definition for the next format question.
      */
     static void openWithDefinition(File file, FileEntry definition)
     {
@@ -29,7 +32,9 @@
         Object result = DefinitionChooserFrame.openDefinitionFile(parent, definition, file);
         if (parent instanceof EditorWindow)
             ((EditorWindow) parent).restoreCursor();
-        if (result != null)
+        if (result == null)
+            lastDefinition = definition;
+        else
             JOptionPane.showMessageDialog(parent, result, "", JOptionPane.ERROR_MESSAGE);
     }
 
@@ -45,11 +50,13 @@
     }
 
     /**
-     * Asks which definition to use. The given button accepts, Cancel or Escape refuses (null).
+     * Asks which definition to use, starting on the one that last opened a file if it is still
+     * listed. The given button accepts, Cancel or Escape refuses (null).
      */
     static FileEntry chooseFormat(DialogCloseButton okButton, Component parent, String title)
     {
         ComboListModel model = new ComboListModel(DefinitionList.getInstance());
+        preselect(model, lastDefinition);
         KeyStroke accel = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
         DialogCloseButton cancel = new DialogCloseButton("Cancel", accel, KeyEvent.VK_C);
         Object[] buttons = new Object[] { okButton, cancel };
@@ -60,4 +67,22 @@
         dialog.dispose();
         return pane.getValue() == okButton ? (FileEntry) model.getSelectedItem() : null;
     }
+
+    /**
+     * Selects the given definition in the model if it is still listed; otherwise the model keeps
+     * its own initial selection.
+     */
+    private static void preselect(ComboListModel model, FileEntry definition)
+    {
+        if (definition == null)
+            return;
+        for (int i = 0; i < model.getSize(); i++)
+        {
+            if (definition.equals(model.getElementAt(i)))
+            {
+                model.setSelectedItem(model.getElementAt(i));
+                return;
+            }
+        }
+    }
 }
